Moving a wishlist product to the cart can put a different variant in the cart than the one the user saved. When the saved variant no longer exists in the store, the first remaining variant is used without a word, so someone who saved one size may end up buying another, and the saved product can then leave the wishlist. In that case nothing should be added, the product should stay on the list, and the user should be told why. A product with no variants at all should also give a message. Products saved without a variant should move as they do today.

addProductToCart picks the variant with one expression. It looks for a variant whose decoded id equals product.variantId, and if there is no match it takes variants.firstOrNull(). The KDoc states this openly: the first one is used when the saved one is gone. From that point on, the rest of the method cannot tell an exact match from a substitute, and the customer is never told that a substitute was chosen.

That fallback covers two situations that deserve different answers. If the product was saved without a variant id, nobody chose a variant, so the first one is a reasonable default. If a variant id was saved and no variant matches it, the user did make a choice and the store can no longer honour it. Another size or colour is then simply the wrong item. It is worse because, according to the KDoc, AddProductToCartAction drops the product from the list afterwards when the store says so, so the user may lose the saved entry as well.

Take a product with variantId "31" whose fetched variants decode to "30" and "32". Under the present lines the search finds nothing, the fallback returns variant 30, and that variant goes on to the cart model. Under the new lines the search for "31" also finds nothing, but variant stays null, so the loader is hidden, the message "The option you saved is no longer available" appears, and the method returns. If variantId is null instead, both versions take variant 30, because it is the first.

I decide on the saved id before searching. When it is null or empty, the first variant is taken, and otherwise only an exact match counts. I treat an empty id like a missing one because it names no variant either. The comparison itself keeps using Utils.convertBase64toID on the variant id, so a saved variant that still exists is found exactly as before. I considered keeping the fallback and only showing a warning, but the wrong item would still be in the cart and the user would have to undo it. I also considered falling back when only one variant remains, but a sole survivor can still be a different size from the saved one.

The null branch already exists for a product with no variants, and it is the right exit here too. It runs before the cart model is built and before AddProductToCartAction is created, so the product is neither added nor taken off the list. Today that branch hides the loader and returns silently, which was tolerable for a rare case but not for one that users will now reach by tapping a normal row. It therefore has to explain itself, and showMessage already does that with a Snackbar on this screen.

There are two ways to reach that branch, so I use two texts. A saved option that is missing gets the message about the option, and a product saved without a variant that has none to offer gets "This product is no longer available". A small private function chooses between them, which keeps addProductToCart readable. I write the texts in English in the code, because I know of no language entry for them and do not want to invent one; translated entries can replace them later.

The signature of addProductToCart does not change, so ProductDetailsLoader can go on calling it with the node and the wishlist product. Three comments do need attention: the class description, the remark about who hides the loader, and the KDoc that promises the first variant. One assumption still has to be checked: the product details request should return all variants of a product, since a saved variant left out of the response would now be reported as unavailable.

A test should pin down four cases. A saved id that matches a later variant adds that variant, and a missing saved id with other variants present adds nothing, hides the loader and leaves the list alone. A null or empty saved id adds the first variant, and a product with an empty variant list shows a message instead of ending silently. The second case matters most, because it is the one that puts the wrong item in the cart today.

@@ -54,6 +54,8 @@
  * The products of a wishlist (the one given as "advancedWishList", else the customer's or the
  * guest's list). A product can be opened, removed, or moved to the cart: its details are fetched,
  * the variant is added after the inventory check, and when the store says so it leaves the list.
+ * When the saved variant no longer exists, nothing is added, the product stays on the list and the
+ * user is told.
  */
 class WishListActivity : BaseActivity() {
 
@@ -149,8 +151,8 @@
             }
         }, { product ->
             if (Utils.checkConnection(this)) {
-                // The loader stays up while details load; addProductToCart hides it when no
-                // variant is found, and otherwise the cart path owns it.
+                // The loader stays up while details load; addProductToCart hides it and shows a
+                // message when there is no variant to add, and otherwise the cart path owns it.
                 loader.show()
                 // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed
                 // first.
@@ -272,19 +274,26 @@
     }
 
     /**
-     * Adds the wish-listed variant (the first one when it is gone) of the fetched product to the
-     * cart; afterwards [AddProductToCartAction] drops it from the list when the store says so.
+     * Adds the wish-listed variant of the fetched product to the cart; afterwards
+     * [AddProductToCartAction] drops it from the list when the store says so. The first variant is
+     * used only for a product that was saved without a variant id. A saved variant that is gone is
+     * never replaced by another one: the user gets a message and the list is left alone.
      */
     fun addProductToCart(node: ShopifyProductNode, product: AdvancedWishListProduct) {
         // A node with no variants yields an empty list, which leaves variant null below.
         val variants = node.variants?.edges.orEmpty()
-        // The wish-listed variantId is plain, so each Storefront variant id is decoded before
-        // comparing; a node id that decodes to ".../ProductVariant/31" matches variantId "31".
-        val variant = (variants.firstOrNull { Utils.convertBase64toID(it.node?.id) == product.variantId }
-            ?: variants.firstOrNull())?.node
+        val savedVariantId = product.variantId
+        val variant = if (savedVariantId.isNullOrEmpty()) {
+            variants.firstOrNull()?.node
+        } else {
+            // The wish-listed variantId is plain, so each Storefront variant id is decoded before
+            // comparing; a node id that decodes to ".../ProductVariant/31" matches variantId "31".
+            variants.firstOrNull { Utils.convertBase64toID(it.node?.id) == savedVariantId }?.node
+        }
         // No add-to-cart call follows, so the loader has to be hidden here.
         if (variant == null) {
             loader.hide()
+            showMessage(missingVariantMessage(product))
             return
         }
         val model = CartModel()
@@ -315,4 +324,12 @@
     private fun showMessage(message: String?) {
         if (!message.isNullOrEmpty()) Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Tells a saved variant that is gone apart from a product that has no variants to offer.
+     */
+    private fun missingVariantMessage(product: AdvancedWishListProduct): String {
+        return if (product.variantId.isNullOrEmpty()) "This product is no longer available"
+        else "The option you saved is no longer available"
+    }
 }
